Each drawer variant has its own idea of a tag. Some carry a nullable string, some a required one, and the message drawer carries none, so code that holds just a drawer type must branch on the variant to learn its tag. The shared tag constants are not tied to the variants, and the acknowledgement drawer has none. Let any drawer type report a non-null tag, using the standard one for its variant when none was supplied. Also let callers get the matching drawer from a standard tag, and null for any other tag. Existing tag values and constructors must stay unchanged.

The companion of NoticeBottomSheetDrawerType declares four tag constants: MESSAGE_DRAWER_TAG, AUTH_REQ_DRAWER_TAG, SIGN_V2_DRAWER_TAG and INBOX_MSG_DRAWER_TAG. Next to them sit variants that carry tags under different property names: stepUpAuthTag, signV2ConsentTag, acknowledgementTag and inboxMessageTag. Nothing in the declarations says which constant belongs to which variant. The names suggest the pairing, but a reader has to infer it and each caller has to repeat it.

The need shows as soon as code holds a value of the parent type. NoticeBottomSheetDrawerObject exposes drawerType as a nullable NoticeBottomSheetDrawerType, and NoticeBottomSheetDrawerFragment casts it to StepUpAuthReq before working with it. A cast is right when the code wants that one variant. It is a poor way to answer a question that every variant could answer, namely which tag the drawer goes by.

Nullability makes this worse. StepUpAuthReq accepts a null stepUpAuthTag, and AcknowledgementDrawer even defaults acknowledgementTag to null, whereas SignV2ConsentDrawer and InboxMessageDrawer require a string. MessageDrawer is an object with no constructor value at all. So a caller that wants a usable tag needs a fallback for two variants and a fixed answer for a third. For AcknowledgementDrawer there is not even a constant to fall back to, because the companion has none for it.

I put an abstract drawerTag of type String on the sealed parent and let each subtype override it. MessageDrawer returns MESSAGE_DRAWER_TAG. StepUpAuthReq and AcknowledgementDrawer return their own tag, or the standard constant when that tag is null. SignV2ConsentDrawer and InboxMessageDrawer return the tag they were constructed with. The acknowledgement case needs a fifth constant, ACKNOWLEDGEMENT_DRAWER_TAG, and I follow the existing convention that the value equals the name.

One alternative is a single when over the subtypes in the parent. It would also be exhaustive, but it would separate the fallback rule from the constructor parameter whose nullability causes it. The subtypes already carry their own CREATOR, so an override per subtype fits the existing layout. An abstract member also means that a new variant cannot compile until somebody decides on its tag, which is exactly the decision that was skipped for AcknowledgementDrawer.

Another alternative is to make the nullable parameters non-null and give them the constants as defaults. That would break callers that pass null today, and it would erase the difference between no tag supplied and the standard tag supplied. The fragment works on StepUpAuthReq directly and may well depend on stepUpAuthTag being null. I therefore leave every constructor and every existing property alone, and drawerTag only adds a resolved view on top.

The opposite direction belongs to the same gap. A caller that has kept only a tag string cannot get back to a drawer type without writing its own mapping. I add fromDrawerTag to the companion, directly below the constants, so the pairing is stated once where the constants live. It takes a nullable string, because a tag read from elsewhere can be absent, and it returns null for an absent or unrecognised tag. Throwing would be too harsh, since custom tags are legitimate values for four of the variants.

Some concrete values show the effect. For StepUpAuthReq(null), stepUpAuthTag is null today and the caller has to know that AUTH_REQ_DRAWER_TAG is the sensible substitute. With the new property, drawerTag gives "AUTH_REQ_DRAWER_TAG" while stepUpAuthTag remains null. For StepUpAuthReq("custom"), both properties give "custom". AcknowledgementDrawer() has a null acknowledgementTag, and its drawerTag becomes "ACKNOWLEDGEMENT_DRAWER_TAG". In the other direction, fromDrawerTag("SIGN_V2_DRAWER_TAG") gives a SignV2ConsentDrawer whose signV2ConsentTag is that same string, and fromDrawerTag("custom") gives null.

The lookup deliberately does not invert drawerTag for every instance. A SignV2ConsentDrawer built with "custom" reports "custom", but that string alone does not reveal the variant, so the lookup cannot restore it. There is a smaller asymmetry as well: StepUpAuthReq(null) reports the standard tag, and the lookup on that tag returns an instance that carries it explicitly instead of null. I state the limit to standard tags in the KDoc. An empty string is not null, so it is reported as it is; only a missing tag triggers the fallback.

Parcels and equality should not be affected. Each override is a getter without a backing field, so there is no new state to write or read, and the CREATOR objects need no attention. In the two data classes the property sits in the body and not in the primary constructor, so it takes no part in the generated equality. The four existing constants keep their values, which matters if any of those strings has been stored somewhere.

Two things deserve a check outside this type. Inside the fragment's apply block on StepUpAuthReq, drawerTag becomes reachable through the implicit receiver, so a fragment member of the same name would now be shadowed there. That is probably not the case, but a quick search settles it. Also, if any code already uses its own literal as the tag for acknowledgement drawers, it should probably move to the new constant at some point. Neither point changes the design.

Tests should pin down the fallback and the pairing. For each of the five constants, fromDrawerTag should return the expected subtype, and its drawerTag should equal the constant that went in; for MESSAGE_DRAWER_TAG the result should be the MessageDrawer object itself. Null and an unknown string should both give null. StepUpAuthReq and AcknowledgementDrawer each need a case with a null tag and one with a custom tag, asserting that the original nullable property is untouched. For the two required-tag variants, a custom string that comes back unchanged from drawerTag is enough.

@@ -16,13 +16,50 @@
         const val AUTH_REQ_DRAWER_TAG = "AUTH_REQ_DRAWER_TAG"
         const val SIGN_V2_DRAWER_TAG = "SIGN_V2_DRAWER_TAG"
         const val INBOX_MSG_DRAWER_TAG = "INBOX_MSG_DRAWER_TAG"
-    }
+        const val ACKNOWLEDGEMENT_DRAWER_TAG = "ACKNOWLEDGEMENT_DRAWER_TAG"
+
+        /**
+         * Returns the drawer variant that a standard tag stands for, or null when the tag is null
+         * or is not one of the constants above.
+         *
+         * A variant that carries a tag is created with the standard tag it was looked up by. A
+         * custom tag does not tell which variant it came from, so a drawer that was given one
+         * cannot be found again this way.
+         */
+        fun fromDrawerTag(drawerTag: String?): NoticeBottomSheetDrawerType? =
+                when (drawerTag) {
+                    MESSAGE_DRAWER_TAG -> MessageDrawer
+                    AUTH_REQ_DRAWER_TAG ->
+                        StepUpAuthReq(stepUpAuthTag = AUTH_REQ_DRAWER_TAG)
+                    SIGN_V2_DRAWER_TAG ->
+                        SignV2ConsentDrawer(signV2ConsentTag = SIGN_V2_DRAWER_TAG)
+                    INBOX_MSG_DRAWER_TAG ->
+                        InboxMessageDrawer(inboxMessageTag = INBOX_MSG_DRAWER_TAG)
+                    ACKNOWLEDGEMENT_DRAWER_TAG ->
+                        AcknowledgementDrawer(acknowledgementTag = ACKNOWLEDGEMENT_DRAWER_TAG)
+                    else -> null
+                }
+    }
+
+    /**
+     * The tag this drawer goes by, whichever variant it is. It is the tag the drawer was created
+     * with, or the standard tag of the variant when none was supplied.
+     *
+     * Every subtype computes it from what it already holds, so it is not part of the parcel.
+     */
+    abstract val drawerTag: String
 
     /**
      * createFromParcel returns this same object rather than a copy, so identity checks against
      * MessageDrawer still hold after a round trip.
      */
     object MessageDrawer : NoticeBottomSheetDrawerType() {
+        /**
+         * The singleton carries no tag of its own, so this is always the standard one.
+         */
+        override val drawerTag: String
+            get() = MESSAGE_DRAWER_TAG
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageDrawer> {
             override fun createFromParcel(parcel: Parcel): MessageDrawer {
@@ -49,6 +86,13 @@
     class StepUpAuthReq constructor(
             val stepUpAuthTag: String?
     ) : NoticeBottomSheetDrawerType() {
+        /**
+         * Falls back to the standard tag when stepUpAuthTag is null; stepUpAuthTag itself stays
+         * null.
+         */
+        override val drawerTag: String
+            get() = stepUpAuthTag ?: AUTH_REQ_DRAWER_TAG
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<StepUpAuthReq> {
@@ -75,6 +119,12 @@
     data class SignV2ConsentDrawer constructor(
             val signV2ConsentTag: String
     ) : NoticeBottomSheetDrawerType() {
+        /**
+         * The tag is required here, so there is no fallback to SIGN_V2_DRAWER_TAG.
+         */
+        override val drawerTag: String
+            get() = signV2ConsentTag
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SignV2ConsentDrawer> {
@@ -109,6 +159,13 @@
     class AcknowledgementDrawer constructor(
             val acknowledgementTag: String? = null
     ) : NoticeBottomSheetDrawerType() {
+        /**
+         * Falls back to the standard tag when acknowledgementTag is null, which is its default;
+         * acknowledgementTag itself stays null.
+         */
+        override val drawerTag: String
+            get() = acknowledgementTag ?: ACKNOWLEDGEMENT_DRAWER_TAG
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<AcknowledgementDrawer> {
@@ -131,6 +188,12 @@
     data class InboxMessageDrawer constructor(
             val inboxMessageTag: String,
     ) : NoticeBottomSheetDrawerType() {
+        /**
+         * The tag is required here, so there is no fallback to INBOX_MSG_DRAWER_TAG.
+         */
+        override val drawerTag: String
+            get() = inboxMessageTag
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<InboxMessageDrawer> {
